In the school top-20 list, the first three places look exactly like the other rows. Only the small "TOP1", "TOP2" or "TOP3" label tells them apart, so the winners are easy to miss while scrolling. Please make the podium stand out: first, second and third place should each get their own medal colour (gold, silver, bronze), on the rank label and as a thin outline around the user's picture. All other places must keep today's look, including when a row that showed a winner is reused for someone further down.

The row binding treats every rank the same way. It joins "TOP" and user.ranking into the label for tv_ranking, and it gives the picture rounded corners without any outline. Nothing in between looks at what the rank actually is, so the only difference between the winner and the last entry is a digit in a text label. For a ranking list that is a missed emphasis, and this holder is where the rank is turned into something visible, so the treatment belongs here.

I want one decision, made once per bind: which medal colour, if any, belongs to this rank. Both the label and the picture outline then use that answer, so they cannot disagree. A small helper that maps the rank to gold, silver, bronze or nothing is enough. I use Color.TRANSPARENT as the "nothing" value because no medal would ever be drawn with it, which avoids a boxed colour or an additional flag.

The type of user.ranking is not something the binding lines settle, since they only concatenate it. I therefore compare its text form, obtained in the same way the face score is turned into text, with "1", "2" and "3". That works whether the field is a number or a string, and a missing rank becomes the text "null", which matches no medal and is drawn like any ordinary row. Using the row's position instead would be tempting, but the label displays the rank from the data, and a colour derived from anything else could contradict it if the list is ever ordered differently or contains ties.

Recycling is the part that is easy to get wrong. FaceSchoolTop20Activity feeds this holder through an EfficientRecyclerAdapter, so one holder is probably bound to several users while the list scrolls. If I only set a colour for the winners, a row that once showed second place would carry its silver label to whoever comes next. Each bind must therefore set the label colour in both directions. The normal colour comes from the layout, and I do not want to repeat it as a constant here, so I read the label's text colours in the constructor, before any bind has touched them, and put them back for every rank without a medal. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define.

The outline needs the same care. RoundingParams supports a border with a colour and a width, so I can put the ring on the object that already describes the corners, and it follows the rounded shape without another view or drawable. I call setBorder on every bind, with a width of zero when there is no medal, so clearing the ring is explicit. The border width is taken in pixels, so I multiply two density-independent units by the display density; a fixed pixel value would almost vanish on a dense screen. The corner radius stays as it is, because changing it would alter every row.

Take a user with ranking 2. Today the label reads "TOP2" in the layout's colour and the picture gets no outline from this code. Afterwards the label still reads "TOP2", but in silver, 0xFF9FA8B0, and on a screen with density 3 the picture has a 6 pixel border in that same colour. For ranking 14 the label reads "TOP14" before and after, in the layout's own colours, and the border width is 0.

A test should bind one holder to rank 1 and then to rank 14, and check that the label colours are back to the ones the layout supplies and that the border width is zero. It should also bind ranks 1, 2 and 3 and expect three different colours, with the label and border agreeing each time. Rank 4 is the boundary worth pinning down, and rank 10 guards against anyone later matching only the first digit.

The label wording, nickname and face score are bound as they are now, and the constructor keeps its signature, so the adapter's use of the class is unaffected. What still has to be checked on a device is contrast: the three colours are my choice, and whether the silver reads well depends on the background in the row layout.

@@ -7,6 +7,8 @@
 package com.velnerix.ziqiu.adapter.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +20,18 @@
 import com.velnerix.ziqiu.utils.SimpleDraweeUtils;
 
 public class FaceScoreSchoolTop20ViewHolder extends EfficientViewHolder<UserInfo> {
+    private static final int MEDAL_GOLD = 0xFFFFB400;
+    private static final int MEDAL_SILVER = 0xFF9FA8B0;
+    private static final int MEDAL_BRONZE = 0xFFB8703A;
+    private static final float MEDAL_BORDER_DP = 2f;
+
+    // The rank colours from the layout, kept so that a reused row can drop its medal colour.
+    private final ColorStateList defaultRankingColors;
+
     public FaceScoreSchoolTop20ViewHolder(View itemView) {
         super(itemView);
+        TextView tvranking = (TextView) itemView.findViewById(R.id.tv_ranking);
+        defaultRankingColors = tvranking.getTextColors();
     }
 
     @Override
@@ -27,6 +39,13 @@
         SimpleDraweeView draweeView = findViewByIdEfficient(R.id.sdv_schooltop20);
         SimpleDraweeUtils.setUrl(draweeView, "!w200Ah", user.image);
         setText(R.id.tv_ranking, "TOP" + user.ranking);
+        TextView tvranking = findViewByIdEfficient(R.id.tv_ranking);
+        int medalColor = getMedalColor(user.ranking + "");
+        if (medalColor == Color.TRANSPARENT) {
+            tvranking.setTextColor(defaultRankingColors);
+        } else {
+            tvranking.setTextColor(medalColor);
+        }
         setText(R.id.tv_nickname, user.nickName);
         setText(R.id.tv_facescore, user.beauty + "");
         TextView tvvip = findViewByIdEfficient(R.id.tv_vip);
@@ -64,6 +83,24 @@
         // A 10-unit corner radius with circle rounding turned off gives a rectangle with rounded
         // corners instead of a circular crop.
         roundingParams.setRoundAsCircle(false);
+        // The top three get an outline in their medal colour; a width of 0 draws none.
+        float density = context.getResources().getDisplayMetrics().density;
+        float borderWidth = medalColor == Color.TRANSPARENT ? 0f : MEDAL_BORDER_DP * density;
+        roundingParams.setBorder(medalColor, borderWidth);
         draweeView.getHierarchy().setRoundingParams(roundingParams);
     }
+
+    // Returns Color.TRANSPARENT for every rank that earns no medal.
+    private static int getMedalColor(String ranking) {
+        switch (ranking) {
+            case "1":
+                return MEDAL_GOLD;
+            case "2":
+                return MEDAL_SILVER;
+            case "3":
+                return MEDAL_BRONZE;
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
 }
